When traditional display is on, JSON replies are converted as one flat piece of text. Every Chinese character in the reply is rewritten, including object member names and web addresses held as values. A field with a simplified Chinese name then arrives under a different name and parsing misses it. An image or page address with Chinese in its path no longer points at what the server has. In JSON replies, only text meant for reading should become traditional. Member names and values that are http or https links must arrive exactly as sent. Other text-like replies should convert as they do now.

The conversion step takes the whole body as a string and hands it to `instance.s2t(content)` in a single call. For plain text or a page that is a reasonable thing to do. For JSON it ignores the structure: member names, links and display text all go through the converter alike, and whatever comes back non-empty replaces `content`. `isTextType` already recognises JSON by looking for "json" in the subtype, but that knowledge only decides whether to convert, never how.

Two kinds of string in a JSON reply are not there to be read. A member name is a contract with the parsing code: if it changes, the field is simply absent as far as the parser is concerned. A link is a locator: if its path changes, the request goes to something the server probably does not have. Neither failure points back to this interceptor, because the JSON stays well formed and the link still looks right to a reader.

Take the body `{"名称":"直播间"}`. Assuming `s2t` does the usual character mapping, the present call yields `{"名稱":"直播間"}`, and code looking up 名称 finds nothing. With the new lines the first literal is followed by a colon, so it is left alone, while the second is converted, giving `{"名称":"直播間"}`. Likewise, a `cover` member whose value is an https link ending in 头像.png currently comes out ending in 頭像.png; afterwards the value is copied through unchanged.

The obvious alternative is to parse the body into objects, convert the strings and serialise the result. I don't want that here. A round trip can alter number formatting, whitespace, escaping and the handling of duplicate members, and all of those would be side effects nobody asked for. Walking over the string literals and copying everything between them verbatim means the only bytes that can differ are the insides of converted values. A single regular expression for literals would be shorter, but repeated groups over long strings can exhaust the stack on some engines, so a small hand-written scan for the closing quote is the safer choice.

The scan has to respect escapes. `findClosingQuote` skips the character after a backslash, so `"他说\"开始\""` is treated as one literal and not cut at the inner quotes. The piece passed to the converter is the raw literal with its escapes still in place. Since escapes are ASCII, they should pass through just as they do in today's whole-body call, and I need no unescaping or re-escaping. Chinese written as `\u` sequences is therefore not converted by this work; that is a separate matter and I leave it alone.

A literal counts as a name when the next non-whitespace character after its closing quote is a colon. In valid JSON a colon outside a string only ever follows a member name, so this needs no nesting or state tracking. Whitespace before the colon is covered by the small loop, and the bounds check handles a body consisting of a single string.

For links I match the whole value, not a fragment inside it: http or https in any letter case, two slashes, then no whitespace to the end. The slashes may each carry a backslash, because many serialisers write them that way and I am looking at the raw literal. A sentence that mentions a link after some words does not match and is converted as before, link included. A value that starts with a link and has Chinese words glued on without a space is kept whole; I accept that, since nothing in the text says where the address ends. Other schemes stay convertible, because their parameters may hold titles meant for display.

Bodies labelled as JSON are not always JSON. If the trimmed text does not begin with an object, an array or a string, the new method falls back to converting everything in one call, which is what happens now, so a plain error message under a JSON type is still translated. A literal with no closing quote gets the same fallback, because a truncated body cannot be split reliably. JSON sent with a plain text type also keeps the flat treatment; guessing at structure there would go beyond what the type promises.

Calling the converter once per value could mean many small calls on a large reply. To keep that in check, literals containing only ASCII are skipped, which should cover most identifiers, dates and codes. If the converter returns empty text for one value, that value keeps its original characters while the rest still convert. An exception leaves the new method and reaches the existing handling, which by the header comment means the original text is used for the whole body. I declare `throws Exception` on the method because the converter's own signature still has to be checked.

Around this, `isTextType` should share one JSON test with the new branch so the two cannot drift apart. The set of types accepted for conversion stays the same. The header comment needs a sentence on names and links. `OkHttpClientFactory` adds the interceptor through its no-argument constructor, and nothing about that changes.

Tests should pin a Chinese member name surviving next to a converted value, including with a space before the colon. They should also cover a link with plain and with backslashed slashes, a value containing escaped quotes, nested arrays, a sentence with a link in the middle, a truncated body, and plain text under a JSON type. One XML body is worth including to show that the other types still go through in one piece.

@@ -3,7 +3,8 @@
  * traditional display. Two cases keep the original response: a path ending in an entry of the
  * shared filter list, which the constructor seeds with ali_pay, and a body that is not text-like.
  * Otherwise the converted string becomes a new body with the same media type, or the original text
- * does if conversion fails or gives empty text.
+ * does if conversion fails or gives empty text. In a JSON body only string values are converted:
+ * member names and values that are http(s) links stay exactly as the server sent them.
  */
 package cn.brivarix.live.network;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +33,10 @@
 public class Simple2TraditionChineseInterceptor implements Interceptor {
     private static final String TAG = "Simple2TraditionChineseInterceptor";
     /**
+     * A raw JSON string that is a link as a whole. Its slashes may be written as \/ in the body.
+     */
+    private static final Pattern LINK = Pattern.compile("(?i)https?:(?:\\\\?/){2}\\S*");
+    /**
      * Shared by every instance. Each constructor appends to it if the entry is absent; a rare
      * repeat only costs extra checks.
      */
@@ -44,8 +50,12 @@
 
     private static boolean isTextType(MediaType type) {
         String subtype = type.subtype() == null ? "" : type.subtype().toLowerCase();
-        return "text".equalsIgnoreCase(type.type()) || subtype.contains("json")
+        return "text".equalsIgnoreCase(type.type()) || isJsonType(type)
                 || subtype.contains("xml") || subtype.contains("javascript");
+    }
+
+    private static boolean isJsonType(MediaType type) {
+        return type.subtype() != null && type.subtype().toLowerCase().contains("json");
     }
 
     @Override
@@ -85,7 +95,8 @@
 
             ChineseConverter instance = ChineseConverter.getInstance();
             try {
-                String contentTrans = instance.s2t(content);
+                String contentTrans = isJsonType(contentType)
+                        ? convertJson(instance, content) : instance.s2t(content);
                 if (!TextUtils.isEmpty(contentTrans)) {
                     content = contentTrans;
                     LogUtils.e(TAG, "转换成繁体的内容：" + content);
@@ -100,4 +111,63 @@
             return originalResponse;
         }
     }
+
+    /**
+     * Converts the string values of a JSON text and copies everything else verbatim. Text that
+     * does not look like JSON, or that breaks off inside a string, is converted as a whole.
+     */
+    private static String convertJson(ChineseConverter converter, String json) throws Exception {
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[") && !trimmed.startsWith("\"")) {
+            return converter.s2t(json);
+        }
+        StringBuilder result = new StringBuilder(json.length());
+        int copied = 0;
+        int start = json.indexOf('"');
+        while (start >= 0) {
+            int end = findClosingQuote(json, start + 1);
+            if (end < 0) {
+                return converter.s2t(json);
+            }
+            // A string followed by a colon is a member name.
+            int next = end + 1;
+            while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+                next++;
+            }
+            boolean isName = next < json.length() && json.charAt(next) == ':';
+            String literal = json.substring(start + 1, end);
+            if (!isName && isConvertible(literal)) {
+                String converted = converter.s2t(literal);
+                if (!TextUtils.isEmpty(converted)) {
+                    result.append(json, copied, start + 1).append(converted);
+                    copied = end;
+                }
+            }
+            start = json.indexOf('"', end + 1);
+        }
+        return result.append(json, copied, json.length()).toString();
+    }
+
+    private static int findClosingQuote(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, it may be a quote.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isConvertible(String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            // Pure ASCII has nothing to convert, so the converter is not called for it.
+            if (literal.charAt(i) > 0x7F) {
+                return !LINK.matcher(literal).matches();
+            }
+        }
+        return false;
+    }
 }
